A route along a path with only one point, or whose points all coincide, has no segment to follow. The curve then detours through a point at the origin of the coordinate system. Such a route should pass through the path's single location instead, or run straight when the path has no points.

In makePathCurve the path's points become line segments, and addLineSegment drops any segment of zero length. A path with a single point, or with all its points at the same offset, therefore produces a markup curve with no segments. The nearest-point search then never runs. minStart and minEnd stay infinite, and ns and ne keep the values of a freshly constructed Point, presumably the origin. The curve is built anyway: from the start to ns, then from ne to the destination. The agent is sent through a location that has nothing to do with the path.

Take a planar path with one point at (10, 20), with the agent going from (5, 5, 0) to (30, 0, 0). Today the result is probably (5,5,0)→(0,0,0)→(30,0,0). After the fix it is (5,5,0)→(10,20,0)→(30,0,0), using fromToZ, which is 0 here, as the plan height. With a start of (0, 0, 0) the current code happens to give a straight line and ignores the point entirely. A Path3D takes its z from getZ plus getPointDz(0), just as the segment loop does.

I handle the degenerate case right after markup.initialize(), before the search, and return early. Falling back to makeLineCurve in every case would ignore a path that really marks one location. Passing through that point matches how the normal case enters and leaves the path. Only a path with no points at all gets the straight line. I build the result with addLineSegment rather than makeLineCurve, so coincident legs are dropped in the same way as in the rest of the method. This avoids producing zero-length segments when the agent already stands on the point. Paths with at least one real segment never reach the new branch, so their results do not change. The comment on the segment loop gets one more sentence saying where an empty segment list leads.

A test should pin down four cases: a one-point planar path, a one-point Path3D, a path whose points all coincide, and a path with no points. In each case no leg of the curve may touch the origin unless the path point is there. Cases where the start or the destination equals the path point should give a single segment.

@@ -49,7 +49,8 @@
 		Path3D path3D = null;
 		if (path instanceof Path3D)	path3D = (Path3D)path;
 		// Path points are offsets from the path origin; n points give up to n − 1 segments,
-		// because addLineSegment drops zero-length ones.
+		// because addLineSegment drops zero-length ones. When none remain, the curve runs through
+		// the path's location instead (see below).
 		for (int i=0; i<path.getNPoints()-1; i++) {
 			if (path3D != null) {
 				addLineSegment(markup, path3D.getX()+path3D.getPointDx(i), path3D.getY()+path3D.getPointDy(i), path3D.getZ()+path3D.getPointDz(i), path3D.getX()+path3D.getPointDx(i+1), path3D.getY()+path3D.getPointDy(i+1), path3D.getZ()+path3D.getPointDz(i+1));
@@ -58,6 +59,22 @@
 			}
 		}
 		markup.initialize();
+		// A path with no segment of non-zero length gives nothing to follow: the curve passes
+		// through its single location if it has one, and is a straight line otherwise.
+		if (markup.getSegmentCount() == 0) {
+			Curve<MarkupSegment> direct = new Curve<MarkupSegment>();
+			if (path.getNPoints() > 0) {
+				double px = path.getX() + path.getPointDx(0);
+				double py = path.getY() + path.getPointDy(0);
+				double pz = path3D != null ? path3D.getZ() + path3D.getPointDz(0) : fromToZ;
+				addLineSegment(direct, fromX, fromY, fromZ, px, py, pz);
+				addLineSegment(direct, px, py, pz, toX, toY, toZ);
+			} else {
+				addLineSegment(direct, fromX, fromY, fromZ, toX, toY, toZ);
+			}
+			direct.initialize();
+			return direct;
+		}
 	    double minStart = Double.POSITIVE_INFINITY;
 	    double minEnd = Double.POSITIVE_INFINITY;
 	    int startSeg = 0;
